The date filter test does not check everything its comments claim. Its last step says the filter sends only the start date, but it never checks start_date. No filtered request is checked for the closed card's status_type or, in the last step, for page 1. A filter that dropped those would still pass.

The date filter test opens the closed card's listing and picks dates. It calls applyFilter and waits for the row count. It then reads the newest page request. For the valid June range it checks start_date "1-6-2026", end_date "30-6-2026" and page "1". It never checks status_type. In the last step the end picker is cancelled and the start is set to 2026-8-1. The comment there says the filter "sends an empty end_date with only the start date set". The only check is that end_date is "". So a filter that sent an empty start_date, restarted on another page, or dropped the card's status_type would still give a passing test. The row counts of 5 and 4 come from the backend stub. They do not prove which parameters the stub received, because the stub probably answers even a half-formed request.

The first test already shows that this card's page requests carry status_type "1". A filter reload that forgot it would fetch the wrong kind of tickets. I want each filtered request pinned to that value too. The clean way is to hold the last filtered request in a local, as the June block already does with last. Then every field is asserted against the same map. This is better than calling pageRequests().get(pageRequests().size() - 1) again for each field, which repeats the lookup four times.

For the June range the newest request should read start_date "1-6-2026", end_date "30-6-2026", page "1" and status_type "1". Today only the first three are checked. After the cancel, with start set to 2026-8-1, the request should read end_date "", start_date "1-8-2026", page "1" and status_type "1". Today only end_date is checked. The date form follows the one the test already asserts: day-month-year with no zero padding. So August 1st is "1-8-2026". I leave the waits on rows(listing) as they are. That way each assertion runs only after the reload has landed, and the newest request is the filtered one. I also reword the comments so they name the card and page the requests must carry.

Nothing is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -178,23 +178,29 @@
 
         pick(listing, R.id.startDate, 2026, 6, 1);
         pick(listing, R.id.endDate, 2026, 6, 30);
-        // A valid range reloads from page 1 and sends both dates in the same day-month-year form;
-        // the result is five rows.
+        // A valid range reloads the same closed list (status_type 1) from page 1 and sends both
+        // dates in the same day-month-year form; the result is five rows.
         listing.applyFilter(null);
         until(() -> rows(listing) == 5);
         Map<String, String> last = pageRequests().get(pageRequests().size() - 1);
         assertEquals("1-6-2026", last.get("start_date"));
         assertEquals("30-6-2026", last.get("end_date"));
         assertEquals("1", last.get("page"));
+        assertEquals("1", last.get("status_type"));
 
         // Cancelling the end picker resets the field to its "End Date" label, and the next filter
-        // sends an empty end_date with only the start date set.
+        // sends an empty end_date with only the start date set, again from page 1 of the closed
+        // list.
         pick(listing, R.id.endDate, 0, 0, 0);
         assertEquals("End Date", ((TextView) listing.findViewById(R.id.endDate)).getText().toString());
         pick(listing, R.id.startDate, 2026, 8, 1);
         listing.applyFilter(null);
         until(() -> rows(listing) == 4);
-        assertEquals("", pageRequests().get(pageRequests().size() - 1).get("end_date"));
+        Map<String, String> startOnly = pageRequests().get(pageRequests().size() - 1);
+        assertEquals("", startOnly.get("end_date"));
+        assertEquals("1-8-2026", startOnly.get("start_date"));
+        assertEquals("1", startOnly.get("page"));
+        assertEquals("1", startOnly.get("status_type"));
     }
 
     @Test
